The share screen built on this binding has a left and a right option, but a caller has no good way to show that one of them is unavailable. The two option icons must be present in the layout, yet nothing in the binding hands them out, so they cannot be dimmed or changed. Callers should be able to reach both icons. They should also be able to turn either option off and on separately: while off it ignores taps and its icon looks faded. Screens that do not use this must look and behave as now.

The constructor takes six arguments and keeps four. `leftIcon` and `rightIcon` arrive as parameters and are then dropped, while `root`, `iconImage`, `leftLayout` and `rightLayout` go into public final fields. The class comment says `bind` checks five children and only returns a binding if all are found, so a layout is obliged to supply these icons, and whoever holds the binding still has no typed way to get at them.

That matters when one option cannot be used, for instance because its target is not available on the device. Callers attach click listeners to `leftLayout` and `rightLayout`, so each option is a tappable row or tile. A caller can already write `binding.leftLayout.setEnabled(false)`, which stops taps, but `View.setEnabled` does not pass the state down to children. The icon therefore stays at full strength and the option looks live while ignoring the user.

The first step is simply to keep what the constructor is given: two more public final fields, `leftIcon` and `rightIcon`, in the same style as the others. I mark the two parameters `@NonNull` like their neighbours, since the fields now promise that. The parameter order and types stay, so any direct construction still compiles. The annotation adds no runtime check either, so passing null would still build an object. It would only fail later, when the matching option is switched, and the documented route through `bind` never gets there with a missing icon.

Exposing the fields alone would leave each caller to pair the right layout with the right icon and pick its own opacity. The binding already knows which icon goes with which layout, so I add `setLeftEnabled` and `setRightEnabled` here, both going through one private helper that takes the layout, the icon and the flag. I prefer two named methods to one with a side argument, because the existing members are already split into left and right and a caller cannot mistype a side.

Another way is to fade the whole `LinearLayout`, which needs no icon at all. I decide against it because anything else in the option, probably a caption, would fade too and become hard to read, as would any background. Dimming only the icon signals the state and leaves the rest alone. The helper also sets the enabled flag on the icon itself, so a drawable with a disabled state can respond. The opacities are two constants, 1f and 0.4f.

Take a binding with click listeners on both options. Today, after `leftLayout.setEnabled(false)`, a tap on the left does nothing but its icon keeps whatever opacity it had, normally 1. With the new method, `setLeftEnabled(false)` disables the layout and the icon and puts the icon at 0.4, while the right option is untouched. A following `setLeftEnabled(true)` enables both again and puts the icon at 1. The listener is never cleared, so the option responds again without being wired a second time. `setRightEnabled` does the same on its side.

One edge needs a check: switching an option on always sets the icon to full opacity, so if the layout gives an icon some other alpha, that value is lost after the first off and on. Layouts probably do not do this, and remembering the initial value would add state for little gain. Nothing in the constructor calls the new methods, so a screen that ignores them keeps exactly the state its layout defines. The class comment speaks of one icon and two layouts, so it has to describe the options as well.

A test should bind an inflated layout and check that `leftIcon` and `rightIcon` are the views found under their ids. It should then turn the left option off and assert that `leftLayout` is disabled, that `leftIcon` has alpha 0.4 and that the right side is unchanged, then turn it on and expect enabled and alpha 1. The mirrored case for the right guards against a swapped pair.

@@ -1,5 +1,7 @@
 /*
- * Binds a ConstraintLayout-rooted layout to typed references for an icon and two LinearLayouts.
+ * Binds a ConstraintLayout-rooted layout to typed references for a main icon and two options, each
+ * a LinearLayout with an ImageView of its own. setLeftEnabled and setRightEnabled turn one option
+ * on or off and dim its icon to match; until they are called the layout's own state stands.
  * inflate builds the tree from ResourceIdTable.iconGridLayout and passes it to bind. bind checks
  * five children in a fixed order and returns a binding only if all are found. Otherwise it throws
  * a NullPointerException naming the first absent id, and later ids are never checked.
@@ -20,6 +22,10 @@
 import app.ids.ViewIds;
 
 public final class IconGridBinding2 {
+    // Opacity of an option's icon: full while the option can be tapped, faded while it cannot.
+    private static final float ENABLED_ICON_ALPHA = 1f;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -32,11 +38,21 @@
     @NonNull
     public final ImageView iconImage;
 
-    public IconGridBinding2(@NonNull ConstraintLayout root, @NonNull ImageView iconImage, @NonNull LinearLayout leftLayout, @NonNull LinearLayout rightLayout, ImageView leftIcon, ImageView rightIcon) {
+    // The icon that belongs to leftLayout.
+    @NonNull
+    public final ImageView leftIcon;
+
+    // The icon that belongs to rightLayout.
+    @NonNull
+    public final ImageView rightIcon;
+
+    public IconGridBinding2(@NonNull ConstraintLayout root, @NonNull ImageView iconImage, @NonNull LinearLayout leftLayout, @NonNull LinearLayout rightLayout, @NonNull ImageView leftIcon, @NonNull ImageView rightIcon) {
         this.root = root;
         this.iconImage = iconImage;
         this.leftLayout = leftLayout;
         this.rightLayout = rightLayout;
+        this.leftIcon = leftIcon;
+        this.rightIcon = rightIcon;
     }
 
     @NonNull
@@ -105,4 +121,22 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Turns the left option on or off. While off it ignores taps and its icon is dimmed. The click
+    // listener stays set, so turning the option on again is enough to make it respond.
+    public void setLeftEnabled(boolean enabled) {
+        setOptionEnabled(leftLayout, leftIcon, enabled);
+    }
+
+    // Does the same for the right option; neither call affects the other side.
+    public void setRightEnabled(boolean enabled) {
+        setOptionEnabled(rightLayout, rightIcon, enabled);
+    }
+
+    private static void setOptionEnabled(@NonNull LinearLayout layout, @NonNull ImageView icon, boolean enabled) {
+        layout.setEnabled(enabled);
+        // setEnabled does not pass the state on to child views, so the icon is set separately.
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+    }
 }
